The check for whether this screen handles the pay phone or the registration phone is written out again in every place that needs it: the title, the setup of the number field, the SMS request type and the verification request. Two different null-handling styles are used, and the setup also duplicates the title strings that already have a method of their own. Please collapse this into one decision point, so the mode can't drift between the title, the displayed number and the two requests. Nothing the user sees or the server receives may change.

The mode of this activity comes from the "modifyPhoneType" extra, and the string "payPhone" decides it. Right now that decision is written out four times. getTitleText tests `!TextUtils.isEmpty(modifyPhoneType) && modifyPhoneType.equals("payPhone")`. initIntentData repeats the same test and, in each branch, sets the title text by hand with the same two Chinese strings that getTitleText returns. sendVerifyCode tests `modifyPhoneType != null && modifyPhoneType.equals("payPhone")`. verifyPrimaryPhone repeats the TextUtils form. The two guard styles behave the same, because an empty string never equals "payPhone". Still, anyone reading the code has to convince themselves of that each time, and a change to the mode key would have to be made in four places.

I want a single private predicate, isPayPhone, that returns `"payPhone".equals(modifyPhoneType)`. Calling equals on the literal is null-safe by construction. For every input it gives exactly what both current guards give: null yields false, "" yields false, "payPhone" yields true, and any other string yields false. I am not adding a public constant for the key. The extra is written by other activities, and the mode is forwarded to SetPhoneActivity as "modifyPhoneType". Keeping the literal in one private spot is enough for this refactor.

getTitleText becomes a one-line ternary over isPayPhone. It stays public with the same name and return values, so anything that calls it keeps working. Its comment about null-safety moves onto the predicate, where that property now lives.

In initIntentData, the if/else collapses. Both branches call setEnabled(false), so that call moves out of the branch. The title is set with getTitleText() instead of repeating the two literals. The number field gets a ternary choosing between hidePhone on the "phone" extra and the raw "mobile_phone" extra. There is one subtlety in ordering. setupTitleBar calls getTitleText() near the top of initIntentData, before modifyPhoneType is read from the intent, so that first call always gets the registration title. The explicit titleTitle.setText later in the method is what corrects it for the pay case. That later call runs after modifyPhoneType is assigned, so calling getTitleText() there gives the same string the hard-coded branch did. I keep the call where it is and do not try to reorder setupTitleBar, because that would be a behaviour change outside this task. The comment above the block currently says "Both branches lock the number field". I reword it to describe the ternary and the single lock.

sendVerifyCode's type becomes `isPayPhone() ? "15" : "16"`. The comment above it says the type is "16" otherwise, including when modifyPhoneType is null. That stays true, so I leave it alone. verifyPrimaryPhone's guard becomes `if (isPayPhone())` and still adds "type" = "2" only in the pay case. The comment there, which says the registration case leaves the key out, also stays accurate.

Take two examples. With modifyPhoneType = "payPhone" and phone extra "13800001234", the current lines show the title "修改支付手机", put hidePhone("13800001234") in etMobile, send type "15" to sendCode and add type "2" to the primary-phone request. The new lines produce the same four results, each through isPayPhone(). With modifyPhoneType = null, the current code shows "修改注册手机", displays the "mobile_phone" extra unmasked, sends type "16" and omits the type key. The new code does the same, because `"payPhone".equals(null)` is false.

No caller-visible name changes. verifyPrimaryPhone keeps its signature, and VerifyCodeRunnable still invokes it on the activity, while the launching screen still navigates with the same extras. TextUtils remains imported because onConfirm, the config callback and the captcha listener still use it.

A test should pin the mapping from modifyPhoneType to outputs for null, "", "payPhone" and some other value such as "PAYPHONE". It should assert that getTitleText returns the two exact strings, and that the request maps carry "15"/"16" and the presence or absence of "type" = "2". It should also check that etMobile is disabled in both modes and shows the masked phone only for the pay mode. Those cases cover everything the four old conditions decided.

@@ -52,14 +52,18 @@
     private boolean canSend = true;
 
     /**
-     * Null-safe: a missing or empty modifyPhoneType falls through to the registration-phone title.
+     * True when this screen verifies the pay phone. Null-safe: a missing or empty modifyPhoneType
+     * counts as the registration phone.
+     */
+    private boolean isPayPhone() {
+        return "payPhone".equals(modifyPhoneType);
+    }
+
+    /**
+     * Returns the registration-phone title unless isPayPhone holds.
      */
     public String getTitleText() {
-        if (!TextUtils.isEmpty(modifyPhoneType) && modifyPhoneType.equals("payPhone")) {
-            return "修改支付手机";
-        } else {
-            return "修改注册手机";
-        }
+        return isPayPhone() ? "修改支付手机" : "修改注册手机";
     }
 
     @Override
@@ -118,17 +122,13 @@
         areaCode = getIntent().getStringExtra("national_code");
         areaName = getIntent().getStringExtra("national_city");
         modifyPhoneType = getIntent().getStringExtra("modifyPhoneType");
-        // Both branches lock the number field. The pay branch shows the "phone" extra masked by
-        // hidePhone; the other shows the "mobile_phone" extra as given.
-        if (!TextUtils.isEmpty(modifyPhoneType) && modifyPhoneType.equals("payPhone")) {
-            viewBinding.headerLayout.titleTitle.setText("修改支付手机");
-            viewBinding.etMobile.setText(CommonUtils.hidePhone(getIntent().getStringExtra("phone")));
-            viewBinding.etMobile.setEnabled(false);
-        } else {
-            viewBinding.headerLayout.titleTitle.setText("修改注册手机");
-            viewBinding.etMobile.setText(getIntent().getStringExtra("mobile_phone"));
-            viewBinding.etMobile.setEnabled(false);
-        }
+        // The pay phone shows the "phone" extra masked by hidePhone; the registration phone shows
+        // the "mobile_phone" extra as given. Either way the number field is locked.
+        viewBinding.headerLayout.titleTitle.setText(getTitleText());
+        viewBinding.etMobile.setText(isPayPhone()
+                ? CommonUtils.hidePhone(getIntent().getStringExtra("phone"))
+                : getIntent().getStringExtra("mobile_phone"));
+        viewBinding.etMobile.setEnabled(false);
     }
 
     @Override
@@ -213,7 +213,7 @@
         map.put("mobile_phone", getIntent().getStringExtra("phone"));
         // The request type is "15" for the pay phone and "16" otherwise, including when
         // modifyPhoneType is null.
-        map.put("type", modifyPhoneType != null && modifyPhoneType.equals("payPhone") ? "15" : "16");
+        map.put("type", isPayPhone() ? "15" : "16");
         // When no captcha token exists, a fixed literal is sent in its place.
         map.put("validate", TextUtils.isEmpty(captchaValidate) ? "noyidun" : captchaValidate);//网易易盾验证码校验值
         map.put("national_code", areaCode);
@@ -238,7 +238,7 @@
         // type is added only for the pay phone; the registration case leaves the key out.
         map.put("phone", getIntent().getStringExtra("phone"));
         map.put("code", viewBinding.etCode.getText().toString().trim());
-        if (!TextUtils.isEmpty(modifyPhoneType) && modifyPhoneType.equals("payPhone")) {
+        if (isPayPhone()) {
             map.put("type", "2");
         }
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/primary/phone", this, map, new DialogCallback<BaseMessageBean>(this) {
